The Tuya BLE scan always settles on the first usable device it finds. When several devices are nearby and the wrong one is picked, scanning again cannot reach another one. A caller should be able to start a scan that passes over device addresses the user has already turned down, including the current pick. A scan started without such addresses must behave as it does today.

`startScanTuyaBleDevice` takes no arguments, so a caller has no say in which device the scan chooses. The callback acts only while `currentTuyaBleDeviceData` holds no device with an address, and then it takes the first map entry that has a non-empty key and a non-empty address. Two things therefore block a second choice. The device already held makes every later result ignored, and even with an empty holder the map order decides again.

I want the caller to pass the addresses to skip, as a `Set<String>` parameter named `excludedAddresses` that defaults to an empty set. The BLE connection activity starts the scan without arguments, and that call keeps compiling and keeps its behaviour. Clearing `currentTuyaBleDeviceData` before a rescan would remove only the first obstacle, because the same device could win again by map order. Remembering rejected devices inside the ViewModel would force a decision about when to forget them, and the screen is better placed to make it.

The exclusion has to apply in both conditions. The outer check must treat a held device whose address is excluded as if nothing were chosen, otherwise the new scan would never replace it. The selection must also skip excluded addresses. While I am changing that selection, I replace the `filter` and the `forEach` that skips everything after its first hit with one `firstOrNull` over the entries. It keeps the same key and address requirements and the same map order, and reading the address into a local `val` lets the compiler treat it as non-null in the set lookup.

Take a result with key "a" at address "AA" and key "b" at address "BB", in that order, while the device at "AA" is held. Today the outer check fails and nothing changes; with an empty holder, "AA" is picked. With `excludedAddresses` set to `setOf("AA")`, the outer check passes and the device at "BB" is assigned. With the default empty set, no address is ever excluded, so both of today's outcomes stay.

If the result contains only "AA" and "AA" is excluded, `firstOrNull` finds nothing and the existing assignment writes null. That clears the rejected device, which seems right, but an observer has to accept null, as it already must when a result has no usable device. The comparison is exact, so callers should pass addresses as the scan delivered them. It still has to be checked whether a previous scan can deliver a late result, since its callback would use its own exclusions. A test should pin down the default pick, the skip to "BB", the null when everything is excluded, and that a held device that is not excluded still wins.

@@ -557,8 +557,10 @@
 
     /**
      * 开始扫描涂鸭蓝牙设备
-     */
-    fun startScanTuyaBleDevice() {
+     *
+     * @param excludedAddresses 需要跳过的蓝牙设备地址（与扫描结果中的地址精确匹配），默认不跳过任何设备
+     */
+    fun startScanTuyaBleDevice(excludedAddresses: Set<String> = emptySet()) {
         // The scan timeout is sent in milliseconds: 2 * 60 * 1000 = 120000, that is two minutes.
         val params = mutableMapOf<String, Any?>()
         params["time_out"] = 2 * 60 * 1000L
@@ -572,25 +574,16 @@
                 } else {
                     null
                 }
-                // Once a device with an address has been chosen, later scan callbacks are ignored.
-                if (currentTuyaBleDeviceData.value?.address.isNullOrEmpty()) {
-                    var bleDevice: TuyaScanBleDevice? = null
-                    // Keeps only entries with a non-empty key and a non-null device that has a
-                    // non-empty address.
-                    tuyaScanBleDevicesMap?.filter {
-                        if (it.key.isNotEmpty() && it.value != null && !it.value?.address.isNullOrEmpty()) {
-                            true
-                        } else {
-                            false
-                        }
-                    }?.forEach() {
-                        if (bleDevice != null) {
-                            // Skips every entry after the first kept one, so bleDevice ends up as
-                            // the first match in map order.
-                            return@forEach
-                        }
-                        bleDevice = it.value
-                    }
+                // Once a device with an address has been chosen, later scan callbacks are ignored,
+                // unless that device is one the caller asked to skip.
+                val currentAddress = currentTuyaBleDeviceData.value?.address
+                if (currentAddress.isNullOrEmpty() || currentAddress in excludedAddresses) {
+                    // Takes the first entry in map order that has a non-empty key and a device
+                    // with a non-empty address that is not excluded.
+                    val bleDevice = tuyaScanBleDevicesMap?.entries?.firstOrNull { (key, device) ->
+                        val address = device?.address
+                        key.isNotEmpty() && !address.isNullOrEmpty() && address !in excludedAddresses
+                    }?.value
                     // Written even when nothing matched, so a callback with no usable device sets
                     // the value to null.
                     currentTuyaBleDeviceData.value = bleDevice
